While an image request is still idle, ImageStateContent draws nothing, so a screen shows an empty area, although failure and error states accept optional caller content. Let callers optionally supply composable content for the idle state too. Existing constructor calls must keep working and rendering as today.

The IdleState branch opens the replace group with key -493375687 and closes it again at once, so an idle request contributes nothing to the layout. The header comment says the same: FailureState and ErrorState each get a layout plus an optional slot, while IdleState gets nothing. The cause lies in the constructor, which takes successContent and errorContent as nullable ComposableLambda values but has no parameter that could carry content for the idle state. A caller who wants a placeholder there has no way to pass one.

I add a nullable ComposableLambda called idleContent and invoke it inside the existing idle group. Reusing loadingContent looks tempting, but it is a required Function0, so drawing it for IdleState would change what every current caller sees. A separate parameter that defaults to null keeps the feature opt-in. It goes last, so positional arguments keep their meaning, and @JvmOverloads keeps the eight-argument constructor available to Java callers and to code that is already compiled.

The slot receives the scope, the resolved state, the composer and changed and 0xe, so only the scope's bits are forwarded. With changed equal to 20, for example, the slot gets 4. For an IdleState result today, the branch starts group -493375687 and ends it with nothing in between, whatever the caller wants. With idleContent set, the slot runs once between those two calls; with idleContent null, the sequence is exactly the present one. The group key stays the same, and the invocation has to sit before composer.end(false) so that the slot's own groups nest inside the idle group.

The header comment has to change as well, because "nothing for IdleState" stops being true. A test should pin down two cases for an idle state: without the new argument, no content is emitted and the groups balance; with it, the lambda is invoked with the same scope and the resolved IdleState. A further check that the idle content disappears once the state becomes SuccessState would be useful, since that is the transition a placeholder exists for.

@@ -3,10 +3,10 @@
  * integer, and draws the content that matches the resolved state. The state goes through
  * ImageStates.resolve with the converter and is remembered, so resolution and the onStateChanged
  * callback run only on first composition or when the state input is flagged as changed. The
- * remembered result then picks one of four keyed replace groups: nothing for IdleState, a
- * TeaserContent-based layout plus an optional slot for FailureState, an error layout plus an
- * optional slot for ErrorState, or a painter-based image for SuccessState. Each group opened here
- * is closed before the method returns or throws.
+ * remembered result then picks one of four keyed replace groups: only an optional slot for
+ * IdleState, a TeaserContent-based layout plus an optional slot for FailureState, an error layout
+ * plus an optional slot for ErrorState, or a painter-based image for SuccessState. Each group
+ * opened here is closed before the method returns or throws.
  */
 package app.image
 
@@ -32,8 +32,10 @@
 
 /**
  * Renders the image state for an image request.
+ *
+ * [idleContent] is drawn while the request is idle; when it is null, the idle state draws nothing.
  */
-class ImageStateContent(
+class ImageStateContent @JvmOverloads constructor(
     @JvmField val imageOptions: ImageSourceType?,
     @JvmField val request: ListenerHolder,
     @JvmField val successContent: ComposableLambda?,
@@ -41,7 +43,8 @@
     @JvmField val loadingContent: Function0<Any?>,
     @JvmField val converter: MobileAdsInitListener,
     @JvmField val onStateChanged: Function1<Any?, Unit>,
-    @JvmField val overlay: Function2<Any?, Any?, Any?>
+    @JvmField val overlay: Function2<Any?, Any?, Any?>,
+    @JvmField val idleContent: ComposableLambda? = null
 ) : Function4<Any?, Any?, Any?, Any?, Any?> {
     /**
      * The untyped arguments are unpacked by position; o4 carries the caller's change flags, whose
@@ -95,6 +98,11 @@
             when (result) {
                 is IdleState -> {
                     composer.startReplaceGroup(-493375687)
+                    val idleContent = this.idleContent
+                    if (idleContent != null) {
+                        // Like the other slots, this one receives only the scope's change bits.
+                        idleContent.invoke(imageRequest, result, composer, changed and 0xe)
+                    }
                     composer.end(false)
                 }
                 is FailureState -> {
